Saving a PD throws away all of its stored rework rows and writes every one again, even when nothing about its reworks has changed. A PD with an untouched rework list costs a delete and a full set of inserts on each save, and adding one rework rewrites all the others.

Saving should leave the table alone when the stored rows already match, and write only the additional rows when reworks were appended. Any other difference may still replace the whole set. Rows after a save must be the same as today, including the distinction between no join point and internal id 0. Loading must keep giving the same reworks.

The cost sits at the top of `save`. It calls `delete(con, pd.getID())` before it has looked at anything, then prepares the insert and loops over all of `pd.getReworks()`, batching one row per rework. The method never asks what the table already holds, so it cannot tell an untouched PD from one whose reworks were all changed.

Take a PD whose stored rows are route "R10" with join id 5 and route "R20" with no join point, and whose rework list holds the same two entries. Under the present lines a save deletes two rows and inserts two identical ones. If the user appends "R30", the save deletes two rows and inserts three, although only one of them is new. And a PD with no reworks at all still runs a delete and then an empty batch, as the comment above `executeBatch` says itself.

To decide what to write, `save` has to know the stored rows, and the code that reads them is already in `get`. That method does two jobs, though: it reads rows into `Rework` objects with placeholder join operations, and afterwards it swaps the placeholders for real PDs from `pdList`. `save` has no `pdList` and needs only the first job. So I split `get` along that seam: `readStoredReworks` takes a PD id and returns a list, and `linkJoinOperations` does the swapping. `get` becomes a short method that appends the rows it reads and then links them.

I could give `save` a small query of its own instead, but then two places would have to agree on how a NULL join column is read. The existing read already checks `wasNull` because `getLong` returns 0 for NULL, and that is precisely the subtlety a second copy would get wrong one day. Sharing the read means that both directions treat the column alike.

The placeholder PD turns out to be enough for comparing. It carries the internal id, and the id is all that the join column stores. I therefore compare stored and current reworks by what ends up in the row: the route, and either the absence of a join operation or its internal id. I do not rely on any equality that `Rework` or `PD` may define, since that probably covers something other than these two columns.

In `isSameRow` the absent join point needs care. If either side has no join operation, the rows match only when both have none. Route "R10" with no join point and route "R10" with join id 0 are therefore different and trigger a rewrite, as they must, because they are stored differently. The two ids go into `long` locals before the comparison, so the check is on values whatever the getter's exact return type is.

The next question is how fine the difference should be. Deleting and inserting single rows would be the most thorough, but it fits this table badly. The insert names only the PD id, the route and the join id, and I see nothing there that would tell two identical reworks of one PD apart, so deleting one of them would take both. A condition on the join column would also need a separate form for NULL. That is a lot of machinery for a list that is probably short.

There is also the matter of order. A full rewrite inserts the rows in list order, and whoever loads them again probably sees that order in practice, even though the query behind the read promises none. Patching single rows in the middle would let the stored sequence drift away from the list. I settle on a simpler rule: if the stored rows are exactly the first entries of the current list, in the same order, they stay and only the rest is inserted. Otherwise the whole set is deleted and written again, as happens today.

That rule covers the cases that matter. With the same two entries, `startsWith` is true, the sublist from position 2 is empty, and `save` returns before it prepares an insert. With "R30" appended, the sublist holds one rework and one row is batched. If "R10" is taken out instead, the stored list is longer than the current one, `startsWith` is false, and the result is a delete followed by one insert for "R20". If every rework is removed, the delete runs and `save` returns with nothing to insert, so the PD ends up with no rows, just as it does now.

The comparison leans to the safe side. Should the database hand the rows back in another order than they were inserted, or return a route text slightly different from the one in memory, the lists do not match and the PD is rewritten in full. A false mismatch costs no more than today's behaviour plus one query. A false match would need equal routes and equal join ids at every stored position, and then the rows really are the same.

Two things change for a caller besides the smaller number of writes. `save` now issues a query first, so a failing read surfaces from `save` with the reading message, before any row has been touched. And because `get` collects all rows before it appends any, a read that breaks off halfway no longer leaves some reworks on the PD; the exception and its text are the same. Appending itself stays: calling `get` twice still duplicates the entries, and I carry that comment along to the place where it now applies.

Signatures do not move. The PD persistence code calls `get`, `save` and `delete` with the same arguments as before, and `delete` keeps its unconditional meaning, which that code needs when it clears a PD's reworks. `linkJoinOperations` declares `throws Exception` like its neighbours, so nothing raised while walking `pdList` is handled differently.

One point to check outside this class is concurrency. Between the read and the write, another connection could change the same PD's rows. The caller owns the transaction, so its isolation level decides what happens then, and the present delete followed by inserts is probably not safe against that either. I do not add any locking here, since these helpers leave transaction matters to the caller.

A test should pin the number of writes as well as the final rows. Saving an unchanged PD should issue no delete and no insert; appending one rework should insert exactly one row; removing, reordering or altering a rework should leave precisely the current list in the table. Two further cases deserve their own checks: a join point switching between none and internal id 0 must be written, and a PD with two identical reworks must keep both through an unchanged save and through an append.

@@ -9,13 +9,17 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Static helpers for the ERF_PD_REWORK rows of one PD; the caller owns the connection and any
- * transaction, so nothing here commits or closes it.
+ * transaction, so nothing here commits or closes it. Saving compares with the stored rows first
+ * and writes only if they differ from the reworks of the PD.
  */
 public class ErfSql_ERF_PD_REWORK {
 	
@@ -40,12 +44,26 @@
 	 * @throws Exception
 	 */
 	public static void get(Connection con, PD pd, PDList pdList) throws Exception {
+		// Rows are appended to whatever reworks the PD already holds; nothing is cleared
+		// first, so calling get twice duplicates them.
+		for(Rework rework : readStoredReworks(con, pd.getID())) {
+			pd.getReworks().add(rework);
+		}
+		linkJoinOperations(pd, pdList);
+	}
+
+	/**
+	 * Read the stored reworks of one PD, in the order the database returns them. A join operation
+	 * in the result is a dummy PD that carries only the internal id.
+	 */
+	private static List<Rework> readStoredReworks(Connection con, int pdId) throws Exception {
+		List<Rework> reworks = new ArrayList<Rework>();
 		PreparedStatement pstmt = null;
 		ResultSet rslt = null;
 		try {
-			logger.debug(SELECT + pd.getID());
+			logger.debug(SELECT + pdId);
 			pstmt = con.prepareStatement(SELECT);
-			pstmt.setInt(1, pd.getID());
+			pstmt.setInt(1, pdId);
 			rslt = pstmt.executeQuery();
 			while(rslt.next()) {
 				Rework rework = new Rework();
@@ -54,27 +72,31 @@
 				// A NULL JOIN_PDID_INTERN means the rework has no join point; wasNull must be
 				// checked because getLong returns 0 for NULL.
 				if (!rslt.wasNull()) { // only wires to intern join operation points are stored, so it must be initialized the field joinOperation
-					// This PD only carries the internal id until the loop below swaps it for the
-					// real PD from pdList.
+					// This PD only carries the internal id: get swaps it for the real PD from
+					// pdList, save needs nothing but the id for comparing.
 					PD joinOper = new PD();
 					joinOper.setErfinternID(joinInternId);
 					rework.setJoinOperation(joinOper);
 				}
-				// Rows are appended to whatever reworks the PD already holds; nothing is cleared
-				// first, so calling get twice duplicates them.
-				pd.getReworks().add(rework);
+				reworks.add(rework);
 			}
 		}
 		catch (Exception e) {
-			logger.error(String.format(ERROR_GET, pd.getID()), e);
-			throw new Exception(String.format(ERROR_GET, pd.getID()));
+			logger.error(String.format(ERROR_GET, pdId), e);
+			throw new Exception(String.format(ERROR_GET, pdId));
 		}
 		finally {
 			DBUtils.closeQuietly(rslt);
 			DBUtils.closeQuietly(pstmt);
 		}
 
-		// replace the dummy join operations with the really created ones
+		return reworks;
+	}
+
+	/**
+	 * Replace the dummy join operations of the given pd with the really created ones from pdList
+	 */
+	private static void linkJoinOperations(PD pd, PDList pdList) throws Exception {
 		for(Rework rework : pd.getReworks()) {
 			if (rework.getJoinOperation() == null)
 				continue;
@@ -94,16 +116,33 @@
 		}
 	}
 
+	/**
+	 * Bring the stored rows of the given pd in line with its reworks. Rows that already match are
+	 * left alone and appended reworks are only inserted; any other difference replaces all rows.
+	 * @param con Database connection
+	 * @param pd The pd whose reworks should be stored
+	 * @throws Exception
+	 */
 	public static void save(Connection con, PD pd) throws Exception {
-		// Save replaces rather than merges: all existing rows for the PD are deleted before the
-		// current reworks are inserted.
-		delete(con, pd.getID());
+		List<Rework> stored = readStoredReworks(con, pd.getID());
+		List<Rework> missing = new ArrayList<Rework>(pd.getReworks());
+		if (startsWith(missing, stored)) {
+			missing = missing.subList(stored.size(), missing.size());
+		}
+		else {
+			// Single rows cannot be replaced safely, because identical reworks of one PD cannot
+			// be told apart, so the whole set is written again.
+			delete(con, pd.getID());
+		}
+
+		if (missing.isEmpty())
+			return;
 
 		PreparedStatement pstmt = null;
 		try {
 			pstmt = con.prepareStatement(INSERT);
 
-			for(Rework rework : pd.getReworks()) {
+			for(Rework rework : missing) {
 				logger.debug(INSERT + rework);
 
 				pstmt.setInt(1, pd.getID());
@@ -120,7 +159,7 @@
 				
 				pstmt.addBatch();
 			}
-			// An empty rework list still executes an empty batch, leaving the PD with no rows.
+			// The batch is never empty: without missing rows save has already returned.
 			pstmt.executeBatch();
 		}
 		catch (Exception e) {
@@ -130,6 +169,36 @@
 		finally {
 			DBUtils.closeQuietly(pstmt);
 		}
+	}
+
+	/**
+	 * Check whether the stored reworks are exactly the first entries of reworks, in the same order
+	 */
+	private static boolean startsWith(List<Rework> reworks, List<Rework> stored) {
+		if (stored.size() > reworks.size())
+			return false;
+
+		for(int i = 0; i < stored.size(); i++) {
+			if (!isSameRow(reworks.get(i), stored.get(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Check whether both reworks lead to the same column values in ERF_PD_REWORK
+	 */
+	private static boolean isSameRow(Rework first, Rework second) {
+		if (!Objects.equals(first.getReworkRoute(), second.getReworkRoute()))
+			return false;
+
+		// No join point is stored as NULL and differs from a join point with internal id 0.
+		if (first.getJoinOperation() == null || second.getJoinOperation() == null)
+			return first.getJoinOperation() == second.getJoinOperation();
+
+		long firstInternId = first.getJoinOperation().getErfinternID();
+		long secondInternId = second.getJoinOperation().getErfinternID();
+		return firstInternId == secondInternId;
 	}
 
 	public static void delete(Connection con, int pdId) throws Exception {
